A download writes straight over the cached copy as the body arrives. If the connection drops, the disk fills up or the process dies halfway, the good copy from last time is gone and a fragment sits in its place. A body that ends early can even be reported as a success.

The cached file should only ever change to a complete new download. Any failure should leave the previous copy untouched, and a body shorter or longer than the announced length should come back as the usual 404 failure. Large files should no longer be held in memory as well.

The trouble starts at the moment the output is opened. Once the server answers 200, the code creates a FileOutputStream directly on whatever prepareFile returns, and the comment beside it already says that this truncates an existing file. Waiting for the 200 protects the old copy against a refused request, but not against anything that goes wrong afterwards. From that line on, the previous download no longer exists, and the new one does not exist yet either.

Everything between that point and the last byte is a window in which a failure costs the user data they already had. A dropped mobile connection, a full disk or a killed process all end the same way: a file under the right name with only the front part of the content. The catch block puts the fallback code back into the result, so the caller may learn of the failure, but the damaged file stays where the parsing task later looks for it.

There is a quieter variant too. The loop ends whenever read gives something not above zero, and nothing afterwards compares the total with the announced length, although both numbers are at hand in progress and s. Whether a cut connection surfaces as an exception or as a plain end of stream depends on the HTTP implementation. When it is a plain end of stream, the task keeps the 200 it stored earlier and presents a fragment as a finished download.

Take a cached file of 5000 bytes, a new body announced as 4096 bytes, and a stream that ends after 1024. Under the present lines the 5000 bytes vanish at the open, 1024 bytes are written, the progress listener hears 25, and the result still says 200. Under the new lines the 1024 bytes go to a separate part file, the comparison of 1024 with 4096 throws an IOException, the result becomes 404, the part file is deleted and the 5000 bytes are still in place.

The good case should look the same from outside. With 2048 bytes announced and 2048 received in two full reads, the listener hears 50 and then 100 in both versions, and the result is 200 in both. The only difference is that the cache file switches from the old content to the new at the end, instead of growing from empty while the download runs.

So I write to a sibling file and rename it over the cache file once everything has been checked. The sibling is derived from the cache file itself, by adding a suffix to its name in the same parent directory. That keeps both names on one file system, which is what lets a rename swap the files without copying. On Android, renameTo replaces an existing target, so there is no need to delete the old file first, and deleting it first would reopen a small version of the same window.

The existing ByteArrayOutputStream suggests another route: collect the whole body in memory and write the file at the end. I don't want that. It shortens the window but does not close it, since the final write can still fail halfway. It also makes memory use grow with the file, and an OutOfMemoryError is not an Exception, so the catch here would not stop it. As it stands, that buffer is filled and flushed without ever being read in this method, so with a part file on disk it has no job left and I drop it.

I also consider the platform's AtomicFile. Its readers are meant to go through its own read method so that an interrupted write can be recovered, and the parsing side probably opens the path as an ordinary file. A plain part file plus rename asks nothing of the reader, and the path and format of the finished file stay as they are.

The order at the end matters. The length is checked first, then the data is synced to storage, the stream is closed, and only then does the rename happen. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk. Closing inside the try means that a write error showing up at close also prevents the swap. The finally block closes the stream a second time, which is harmless for a FileOutputStream.

The length check has to respect an unknown length. getContentLength gives -1 in that case, and then there is nothing to compare, so the body is accepted when the stream ends normally. An announced length of 0 is different: it is a known length, so the comparison uses zero or more rather than the stricter bound that guards the percentage division. An announced empty body still produces an empty cache file, as it does now. Android's transparent decompression reports the length as unknown, so it should not cause false mismatches; whether the app headers ask for some encoding of their own still has to be checked, though in that case the bytes would normally arrive undecoded and match anyway.

Cleaning up belongs in the finally block, after the output is closed. After a successful rename the part file no longer exists, so the cleanup finds nothing to do; after a failure it deletes the fragment. If the process is killed, no cleanup runs, but the part name is fixed, so the next download opens the same file and truncates it. A randomly named temporary file would leave a new orphan behind each time. The price of a fixed name is that two simultaneous downloads of the same file would collide. The tasks are probably run one after another, as one caller keeps them in a queue, and the present code would collide on the cache file itself in that situation.

For callers the constructor and getAction stay usable exactly as they are. What they can notice is that a body of the wrong size now arrives as 404 instead of 200, and that a failed move does too. Both go through the existing catch for Exception, so no new kind of result appears. A caller that goes on to parse after a failure would now find the previous complete file rather than a fragment; whether any caller does so is worth checking, but it is the better of the two outcomes.

Several comments need to follow. The class description says that the body is copied into the cache file, the remark on the response code mentions only failures while reading, and the one on getContentLength names only progress as depending on it. Each would be incomplete or wrong afterwards, so I adjust them together with the code. The description of prepareFile also gets a sentence saying that it names the finished file, since a second path now sits next to it.

A test should start with a known file in the cache and serve a body shorter than its announced length, then assert a 404, the old bytes unchanged and no part file left over. A second should serve a complete body and assert a 200 with exactly the new bytes. It is also worth covering a body without an announced length, which must be accepted, a stream that throws midway, and a stale part file longer than the new body, which must not leave its tail in the result.

@@ -1,9 +1,11 @@
 /*
  * Downloads one initial-data file over HTTPS on a background thread and saves it into the app
  * cache, at the same path the parsing task later reads from. doInBackground builds the URL from
- * the action's file name, sends a GET, and copies a 200 body into the cache file while reporting
- * percentages to progressListener. The result always carries a response code and no JSON: the
- * server's code, or 404 when no response was read or the download failed. onPostExecute then
+ * the action's file name, sends a GET, and copies a 200 body into a part file while reporting
+ * percentages to progressListener. A complete body then replaces the cache file in one step; after
+ * a failed download the previous copy is still there. The result always carries a response code
+ * and no JSON: the server's code, or 404 when no response was read, the download failed or the
+ * body did not have the announced length. onPostExecute then
  * reports the action and result to resultListener on the main thread, and finally sends 100%
  * progress.
  */
@@ -13,9 +15,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -31,6 +33,11 @@
 public class InitialDataLoadingTask extends AsyncTask<Void, Integer, SyncTaskResult> {
 
     private static String tag = InitialDataLoadingTask.class.getSimpleName();
+
+    /**
+     * Added to the cache file's name while its download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     Context context;
     InitialDataLoadingAction action;
@@ -75,7 +82,7 @@
             final int responseCode = urlConnection.getResponseCode();
             Log.d(tag, action.getMessageId() + " ResponseCode: " + responseCode);
             // The server's code replaces the default before the body is read, and a failure while
-            // reading sets the default back.
+            // reading or storing the body sets the default back.
             result.setResponseCode(responseCode);
 
             // Only a 200 body is read; any other code is returned unchanged and the cache file is
@@ -83,21 +90,22 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = urlConnection.getInputStream();
                 // getContentLength gives -1 when the length is unknown, which turns off the
-                // progress updates below.
+                // progress updates and the completeness check below.
                 final int s = urlConnection.getContentLength();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                final File cacheFile = prepareFile();
+                final File partFile = preparePartFile(cacheFile);
                 byte[] buffer = new byte[1024];
                 int progress = 0;
                 int read = 0;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    // The file is opened only after a 200, because FileOutputStream truncates an
-                    // existing file when it opens it.
-                    fileOutputStream = new FileOutputStream(prepareFile());
-                    // read returns -1 at end of stream, which ends the loop.
+                    // FileOutputStream truncates an existing file when it opens it, so the body
+                    // goes to the part file and the cache file stays whole in the meantime.
+                    fileOutputStream = new FileOutputStream(partFile);
+                    // read returns -1 at end of stream, which ends the loop. A body that was cut
+                    // short can end the same way, so the size is checked after the loop.
                     while ((read = in.read(buffer)) > 0) {
                         progress += read;
-                        byteArrayOutputStream.write(buffer, 0, read);
                         fileOutputStream.write(buffer, 0, read);
                         // Example: with s = 2048, after 1024 bytes progress / 2048f * 100 = 50.
                         // The s > 0 guard avoids dividing by an unknown or zero length.
@@ -105,11 +113,19 @@
                             progressListener.onProgressChanged((int) (progress / (float) s * 100));
                         }
                     }
-                    byteArrayOutputStream.flush();
+                    checkComplete(progress, s);
+                    // The bytes must be on disk before the rename, otherwise a power loss could
+                    // leave the cache file's name on missing content.
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
+                    replaceCacheFile(partFile, cacheFile);
                 } finally {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
+                    // After a successful download the part file has already been renamed, so this
+                    // only removes the remains of a failed one.
+                    discardPartFile(partFile);
                     in.close();
                     urlConnection.disconnect();
                 }
@@ -119,6 +135,8 @@
         } catch (MalformedURLException e) {
             Log.e(tag, String.valueOf(e.getMessage()));
         } catch (Exception e) {
+            // A body of the wrong size and a failed rename end up here too, so they are reported
+            // like any other failed download.
             result.setResponseCode(statusCode);
             Log.e(tag, String.valueOf(e.getMessage()));
         }
@@ -138,8 +156,9 @@
     }
 
     /**
-     * The TruAssetData directory under the cache dir is created on demand, so the first download
-     * works on a fresh install.
+     * Names the finished cache file, which only ever holds a complete download. The TruAssetData
+     * directory under the cache dir is created on demand, so the first download works on a fresh
+     * install.
      */
     private File prepareFile() {
         File file = new File(context.getCacheDir() + "/TruAssetData/");
@@ -149,6 +168,43 @@
         return new File(file, action.getFileName());
     }
 
+    /**
+     * The part file sits next to the cache file, so the final rename stays within one file
+     * system. The name is fixed: a part file left behind by a killed process is overwritten by
+     * the next download instead of piling up.
+     */
+    private File preparePartFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Compares the received size with the announced one. A negative expected size means that the
+     * server did not announce any, and then there is nothing to compare.
+     */
+    private void checkComplete(int received, int expected) throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Incomplete download of " + action.getFileName() + ": "
+                    + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * On Android renameTo replaces an existing target, so the old copy is not deleted first and
+     * a reader finds either the old file or the new one.
+     */
+    private void replaceCacheFile(File partFile, File cacheFile) throws IOException {
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("Could not rename " + partFile.getName()
+                    + " to " + cacheFile.getName());
+        }
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e(tag, "Could not delete " + partFile.getName());
+        }
+    }
+
     public InitialDataLoadingAction getAction() {
         return action;
     }
